`fromPkgVersion` ignores its `pkgName` argument. Whatever package the networking layer asks about, it gets this app's own version code back. A request about the account app, or any other installed package, therefore carries a version number that belongs to a different app.

The method should report the version of the package it is actually asked about:
- This app's own package, or a missing or empty name, should still give this app's version, as today.
- The account package should agree with the account version this config already reports.
- Any other package should give its installed version, or 0 when it is not installed.

Today `fromPkgVersion(Context context, String pkgName)` is a single cast: it returns `(int) AppInfoUtils.getVersionCode(this.context)`. Its comment says plainly that `pkgName` is not consulted. The context argument is ignored as well, because everything goes through the stored `context` field. The signature asks a question about a named package, but the answer is always about this app. That is the gap. The config implements `DeviceInfoProvider`, and `AcNetworkManager` hands it to the builder as `builder.config = new AcNetworkConfig(mContext)`. So whatever the networking layer does with the returned number, it probably believes it got the version of the package it named.

The cause is simply that the method was written as a constant of this app rather than as a lookup. The fix is to make it a lookup while keeping the old answer where the old answer was right.

Three cases matter.

The first is this app's own package, and alongside it a null or empty `pkgName`. Here the existing expression stays, so the number, including its narrowing to `int`, is bit-for-bit what it is today. Treating a missing name as "this app" is the least surprising fallback. It is also the only behaviour any current caller that passes nothing useful could be relying on.

The second is the account package. The class already has an answer for that package: `AcApkUtils.getAccountPkgVersion(context)`, which it uses for the account version getters. If `fromPkgVersion` asked the package manager directly for the same package, it could disagree with that helper, for instance if the helper applies its own resolution or fallback. So for the account package I route through `AcApkUtils.getAccountPkgVersion`. The same request then cannot carry two different account versions.

The third is every other package. For these I ask the platform `PackageManager` through the stored context. `Context.getPackageManager().getPackageInfo(pkgName, 0)` is part of the Android SDK the file already builds against, so no new dependency comes in. A missing package raises `PackageManager.NameNotFoundException`. I catch that and return 0. That matches the convention the class already uses for unknowns: numeric getters such as `getPayVersion` report 0 when there is nothing real to say. I give the 0 a named constant, so the meaning "not installed or not describable" is readable at the call site rather than a bare literal. I also guard against a null `PackageManager` or a null `PackageInfo` with the same 0, since some test contexts and wrapped contexts can hand back nulls.

Narrowing the version needs care. On API 28 and later, `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`. That method packs the major version into the upper 32 bits and the plain version code into the lower 32. The existing own-package path casts a version code to `int`. For the new lookups I follow the same pattern: on P and later I cast `getLongVersionCode()`, which keeps the lower 32 bits, the classic version code. On older releases I read the `versionCode` field directly, and the deprecation warning is suppressed only on that small helper. Both branches yield the same number for any package that never set a major version, so results do not depend on the device's API level.

I considered other approaches. One is to honour the context argument instead of the stored one, since the signature offers it. But the field's own comment says the stored context is used even by getters that receive a Context, and `fromPkg` deliberately ignores its argument too. Switching only this method would make the class inconsistent with itself, so I keep using `this.context` and say so in the method comment. Another option is to cache versions per package. Installed versions can change while the process lives, and this call is not obviously hot, so caching would add staleness for no clear gain. A third option is to look up every package, own and account included, through the package manager. That would be uniform, but it risks silently changing the own-app value and diverging from `AcApkUtils` for the account app. Keeping those two paths on their existing sources avoids both.

The comparisons are written as `pkgName.equals(...)`, with the non-null, non-empty `pkgName` on the left. That way a null from `AppInfoUtils.getPackageName` or `AcApkUtils.getAccountPackageName` simply fails the match instead of throwing. The checks are ordered own package first, then account package, then lookup. That ordering does not matter in practice, since the two names should differ. If they ever coincided, the own-version answer would win, which is the old behaviour.

There is one platform edge case. On Android 11 and later, package visibility rules can hide packages that the app's manifest does not declare it queries. For such a package `getPackageInfo` throws `NameNotFoundException`, and the new code reports 0. That is honest: the app cannot see it. It is still worth noting, since a maintainer might otherwise expect a real number for a package the manifest does not cover. Whether the manifest already declares the relevant queries still has to be checked separately. It is outside this class's job.

Here are examples with this app as package `a.b` at version 1200. Today, `fromPkgVersion(ctx, "a.b")` gives 1200 and so does `fromPkgVersion(ctx, "x.y")`, even if `x.y` is installed at version 37. After the change, `"a.b"` still gives 1200, `null` and `""` give 1200, and `"x.y"` gives 37. If `x.y` is not installed, the result moves from 1200 to 0. For the account package, the result becomes whatever `AcApkUtils.getAccountPkgVersion` returns for it, instead of 1200.

Some comments need updating. The header comment says the "caller package and version" carry real values. The version part is now the version of a requested package, so I reword that sentence. The field's javadoc says the stored context serves every getter returning a real value. That remains true, and I extend it to mention the package manager lookups so the reader knows they also use it. The comment inside `fromPkgVersion` currently says `pkgName` is not consulted. That becomes false, so it is replaced by a description of the three cases. Nothing else in the class changes. `extApp`, `fromPkg` and the account getters keep their current values, and the public surface keeps the same names and signatures. New imports for `PackageInfo`, `PackageManager`, `Build` and `TextUtils` are needed, all from the Android SDK.

Tests should pin down the following:
- Own package, null and empty names all return exactly the old cast value.
- The account package matches the value returned by `AcApkUtils.getAccountPkgVersion`.
- An installed third package returns its version code.
- A name the package manager rejects returns 0 rather than throwing.
- A context whose `getPackageManager` returns null also yields 0.
- Where a shadowed package manager allows it, a package with a non-zero major version returns only the lower 32 bits of its long version on API 28 and later.

Together these fix both the compatibility promise for existing callers and the new per-package answers.

@@ -1,12 +1,17 @@
 /*
  * Supplies device and app details to the RetrofitFactory builder that AcNetworkManager sets up.
- * Only the app descriptor, the caller package and version, and the account package name and
- * version carry real values, all derived from the stored context. Every other identifier is an
- * empty string, null or 0.
+ * Only the app descriptor, the caller package, the version of a requested package, and the
+ * account package name and version carry real values, all derived from the stored context.
+ * Every other identifier is an empty string, null or 0. A requested package that is not
+ * installed, or that the package manager cannot describe, reports version 0.
  */
 package com.calnotec;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import app.thread.AppInfoUtils;
 import device.info.DeviceInfoProvider;
@@ -17,9 +22,16 @@
 
     /**
      * Held for the lifetime of this object and used by every getter that returns a real value,
-     * including those that also receive a Context argument.
+     * including those that also receive a Context argument, and by the package manager lookups
+     * behind fromPkgVersion.
      */
     public final Context context;
+
+    /**
+     * Reported by fromPkgVersion for a package that is not installed on the device or that the
+     * package manager cannot describe.
+     */
+    private static final int VERSION_NOT_INSTALLED = 0;
 
     public AcNetworkConfig(Context context) {
         this.context = context;
@@ -148,9 +160,32 @@
 
     @Override
     public int fromPkgVersion(Context context, String pkgName) {
-        // The pkgName argument is not consulted; the result is this app's own version code,
-        // narrowed to int.
-        return (int) AppInfoUtils.getVersionCode(this.context);
+        // The context argument is not consulted; every lookup goes through the stored context.
+        // A missing or empty pkgName, or this app's own package, gives this app's own version
+        // code narrowed to int. The account package gives the account version from AcApkUtils.
+        // Any other package is looked up in the package manager, and gives 0 when absent.
+        if (TextUtils.isEmpty(pkgName) || isOwnPackage(pkgName)) {
+            return (int) AppInfoUtils.getVersionCode(this.context);
+        }
+        if (isAccountPackage(pkgName)) {
+            return AcApkUtils.getAccountPkgVersion(this.context);
+        }
+        return installedVersionOf(pkgName);
+    }
+
+    /**
+     * Whether the given non-empty package name is this app's own package.
+     */
+    private boolean isOwnPackage(String pkgName) {
+        return pkgName.equals(AppInfoUtils.getPackageName(this.context));
+    }
+
+    /**
+     * Whether the given non-empty package name is the account package reported by
+     * getAcPackage and getUcPackage.
+     */
+    private boolean isAccountPackage(String pkgName) {
+        return pkgName.equals(AcApkUtils.getAccountPackageName(this.context));
     }
 
     @Override
@@ -188,4 +223,37 @@
     public Map getAppMap() {
         return null;
     }
+
+    /**
+     * Looks up the installed version of another package through the stored context's package
+     * manager. Returns VERSION_NOT_INSTALLED when the package is missing, hidden from this app,
+     * or the package manager is unavailable.
+     */
+    private int installedVersionOf(String pkgName) {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (packageManager == null) {
+            return VERSION_NOT_INSTALLED;
+        }
+        try {
+            PackageInfo info = packageManager.getPackageInfo(pkgName, 0);
+            if (info == null) {
+                return VERSION_NOT_INSTALLED;
+            }
+            return narrowVersion(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return VERSION_NOT_INSTALLED;
+        }
+    }
+
+    /**
+     * Narrows a package's version to int the same way this app's own version is narrowed:
+     * only the lower 32 bits, the plain version code, are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static int narrowVersion(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
